When the consultation canvas cannot be loaded, for instance because the device is offline as the tab opens, the user is left on the WebView's own error page. There is no way in this tab to try again, and switching tabs does not help because the page is never reloaded. A short network drop can therefore cost the doctor the canvas for as long as the view lives. After a failed load the tab should say briefly in Chinese what went wrong, offer a way to load the canvas again, and try again by itself when the tab is reopened. A canvas that loaded properly must keep its state across tab switches, as today.

The canvas is loaded exactly once. initView builds the address with the token, logs the part without the token, calls initWebView and then calls webView.loadUrl(url). The address is a local variable, so once initView returns nothing in the fragment remembers what should be on screen. If that single call fails, the fragment has neither the knowledge that it failed nor the address it would need to try again.

The WebViewClient set in initWebView overrides only shouldOverrideUrlLoading. Nothing there reacts to an error, so the platform default applies and the WebView shows its built-in error page. The class comment and the comment in onHiddenChanged both say that showing the tab again does not reload the page. That is a sensible rule for a working canvas, where a reload would throw away the page's state, but it also makes a failure permanent for this view.

So I want two things: the fragment has to know that the last load failed, and there have to be ways back to the canvas that apply only in that state. A boolean loadFailed covers the first, and keeping the full address in a field, canvasUrl, makes the second possible. A small loadCanvas method clears the flag and loads the address. initView uses it as well, so a first load and a retry take the same path.

To notice the failure I override the onReceivedError variant that takes an int code and two strings. It is deprecated, but so is the string variant of shouldOverrideUrlLoading that the client already uses, and it has a useful property: from API 23 on, the platform's default implementation of the newer callback forwards to it only for main-frame errors. An image or script that fails inside a working canvas therefore does not replace the whole page. Overriding the newer callback would mean checking the frame myself and would leave older devices without the feature, and I do not know the minimum API level here.

What to show is the next choice. A dialog would be quick to write, but this page may well fail while another tab is in front, and a dialog about a hidden canvas would then cover whatever the user is doing. A native error view would need a layout change. A tiny local page inside the same WebView needs neither: it stays where the canvas would be and disappears by itself when the canvas loads. I load it with loadDataWithBaseURL, a null base address and utf-8, so the Chinese text is decoded correctly.

The page carries one link, and its address is a private scheme, canvas-retry:reload. The client already receives link navigations in shouldOverrideUrlLoading, so I compare the address with that constant first, call loadCanvas on a match, and return true. Every other address still goes to view.loadUrl(url) and returns true as before. A JavaScript bridge object would also work, but it would be a larger mechanism for a single tap, and it would be exposed to the canvas page as well.

I considered retrying the address that failed, which the callback supplies, instead of the canvas address. The two are the same for the first load. They differ when a link inside the canvas fails, and there the canvas is the better target: every link goes through view.loadUrl, so a link with a scheme the WebView cannot open would fail again on each retry and trap the user on the error page. Going back to the canvas always offers a usable starting point, at the cost of losing the deeper link.

The second way back is reopening the tab. Both onHiddenChanged and setUserVisibleHint exist in this class, and which of them fires depends on how the host switches tabs. I call the same reloadIfFailed from both, when hidden is false and when isVisibleToUser is true. If both fire for one switch, the first call clears loadFailed inside loadCanvas and the second does nothing, so the canvas is not requested twice.

setUserVisibleHint needs some care because a pager can call it on a fragment that has no view at that moment. Before the first load loadFailed is false, so nothing happens. After a failed load whose view has since been torn down, however, the flag would still be true while the WebView is probably unbound or dead. reloadIfFailed therefore also requires getView() to be non-null. When the view is built again, initView runs loadCanvas and resets the flag anyway.

Take a device that is offline when the tab is created. The load typically fails with code -2, ERROR_HOST_LOOKUP. Under the present lines the built-in error page appears, and when the user leaves and returns, onHiddenChanged(false) writes its log line, calls super and leaves that page in place. Under the new lines loadFailed becomes true and the local page appears with 无法连接服务器,请检查网络 and the link. Tapping it, or returning to the tab, calls loadCanvas. If the network is back the canvas opens; if not, the callback sets the flag again and the local page returns.

Now take a canvas that loaded properly. loadFailed is false, so onHiddenChanged(false) still ends in nothing more than the log line and the super call, and setUserVisibleHint(true) only sets isVisible. The promise that the page keeps its state across switches holds for every successful load, and I adjust the two comments that state it so they name the exception.

The reason shown comes from the error code, not from the description string, which is technical English text. ERROR_HOST_LOOKUP and ERROR_CONNECT share the message about the connection, ERROR_TIMEOUT gets its own, and everything else falls back to a general sentence. The texts go into the page through String.format, so the HTML template must not contain a stray percent sign; the styles use pixel values only. I keep the strings in the class, since resource files are outside this change.

Some limits are deliberate. A server that answers with an HTTP error status does deliver a response, and this callback does not report that case, so such a page stays as the server sent it. A retry also uses the same token as the first load, because canvasUrl is fixed in initView; this matches the existing remark that a token saved later is not used until the view is built again. The fragment is still constructed with an id by the live activity, and nothing about that call changes.

A test should drive the client directly. After onReceivedError with ERROR_TIMEOUT, the WebView should hold the local page with 连接超时, and the retry address passed to shouldOverrideUrlLoading should load the canvas address, not the private one. Showing the tab after a failure should cause exactly one load even when both visibility callbacks fire, and showing it after a success should cause none. An ordinary link should still be loaded in the WebView, and a visibility hint without a view should neither load anything nor throw.

@@ -2,7 +2,9 @@
  * Shows the consultation canvas web page in a WebView, addressed by the current consultation's id
  * from LanvilioLiveActivity.responses and the token stored in SPUtil. initView sets up the WebView
  * through initWebView before calling loadUrl, so the settings are already in place for the first
- * load. Unlike the other tabs, this one does not reload on tab switches.
+ * load. Unlike the other tabs, this one does not reload on tab switches, unless the last load
+ * failed: a local retry page then stands in for the canvas, and tapping its link or showing the
+ * tab again loads the canvas once more.
  */
 package com.lorvetec.smartcloud.lanvilio.view;
 
@@ -26,6 +28,31 @@
 public class LanvilioLiveFragment3 extends BaseFragment<ILanvilioMeetingContract.View, ILanvilioMeetingContract.Presenter>
         implements ILanvilioMeetingContract.View{
     /**
+     * Address of the link on the retry page. It is never loaded, only recognised by the
+     * WebViewClient.
+     */
+    private static final String RETRY_URL = "canvas-retry:reload";
+    /**
+     * Page shown in place of the canvas after a failed load. It is a format string: the first
+     * argument is the reason, the second the address of the retry link.
+     */
+    private static final String RETRY_PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:80px 24px;text-align:center;color:#666;}"
+            + "a{display:inline-block;margin-top:24px;padding:10px 32px;color:#fff;"
+            + "background:#2d8cf0;text-decoration:none;border-radius:4px;}</style></head>"
+            + "<body><p>会诊画布加载失败</p><p>%1$s</p>"
+            + "<a href=\"%2$s\">重新加载</a></body></html>";
+
+    /**
+     * Full address of the canvas, set in initView and used again for every retry.
+     */
+    private String canvasUrl;
+    /**
+     * True from a failed page load until the canvas is requested again.
+     */
+    private boolean loadFailed;
+    /**
      * Holds the value from the latest setUserVisibleHint call.
      */
     protected boolean isVisible;
@@ -58,10 +85,40 @@
         String baseUrl = "https://cdn.example//consult/canvas?id=" + LanvilioLiveActivity.responses.getId();
         // The token is read once, when the view is created, with an empty string as the default
         // when none is stored; a token saved later is not used until the view is built again.
-        String url = baseUrl + "&token=" + SPUtil.get("token", "");
+        canvasUrl = baseUrl + "&token=" + SPUtil.get("token", "");
         Log.d("会诊间url", baseUrl);
         initWebView();
-        webView.loadUrl(url);
+        loadCanvas();
+    }
+
+    private void loadCanvas() {
+        loadFailed = false;
+        webView.loadUrl(canvasUrl);
+    }
+
+    /**
+     * Called when the tab is shown. A canvas that loaded properly is left alone. The visibility
+     * callbacks can arrive while the fragment has no view, and then there is nothing to reload.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed && getView() != null) {
+            loadCanvas();
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into the reason shown on the retry page.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器,请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return "页面无法打开";
+        }
     }
 
     private void initWebView() {
@@ -73,12 +130,26 @@
         settings.setJavaScriptEnabled(true); //支持js
         settings.setLoadWithOverviewMode(true);//加载时使用广泛的视口(H5)
         // Loading the URL and returning true keeps every navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app. The link on the retry page is the one exception: it asks for
+        // the canvas again.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadCanvas();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This variant reports only failures of the page itself, so a missing image or script
+            // does not replace a working canvas.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                String page = String.format(RETRY_PAGE, describeFailure(errorCode), RETRY_URL);
+                view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
             }
         });
     }
@@ -114,6 +185,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
+            reloadIfFailed();
         } else {
             isVisible = false;
         }
@@ -133,9 +205,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         XLog.d(getClass().getName() + " visible " +"onHiddenChanged hidden = " + hidden);
-        // Showing this tab again does not reload the page, so the web page keeps its state across
-        // tab switches.
+        // Showing this tab again does not reload a page that loaded properly, so the web page keeps
+        // its state across tab switches. Only a failed load is tried again.
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFailed();
+        }
     }
 
     @Override
